Login problems are reported through short toasts that vanish after a moment and name only the first problem found. With a short number and a short password, the user learns about the number, fixes it, and only then hears about the password. The "User does not exists." reply also disappears as a toast.

Each problem should stay attached to the field it concerns until the input is corrected, and every invalid field should be marked at once. Pressing done on the password keyboard should also submit, so the user does not have to reach for the button.

Today the login branch of onClick hides the keyboard and trims both fields. It then walks an if/else chain: empty number, number shorter than 10 characters, empty password, password shorter than 6. Only the first failure produces a Toast, and the rest of the chain is skipped. If both pass, it builds the request map and either shows the progress dialog and calls login, or shows the network toast. In login's onResponse, any unsuccessful HTTP response shows the toast "User does not exists.", whatever the code.

The weakness is feedback, not the rules. A toast is short-lived and not tied to a field. The chain also hides later problems behind earlier ones. Take the number "12345" with the password "abc". Today the user sees only "please enter valid number". After fixing the number they press login again and only then see "please enter valid password". Nothing on screen says which field is wrong once the toast fades. The server's "User does not exists." behaves the same way. There is also no way to submit from the keyboard: only the button is wired, so the user has to close the keyboard or reach past it.

I want the validation messages on the fields themselves, using EditText.setError, which the file's widgets already support. Every failing field should be marked in one pass, and focus should go to the first marked field so its error popup is visible. The rules and their order stay as they are. Empty and too-short checks keep the same wording: "Please enter number", "please enter valid number", "please enter password", "please enter valid password". The limits stay at 10 and 6, now named as MIN_NUMBER_LENGTH and MIN_PASSWORD_LENGTH, so the shared rule lives in one place.

To mark both fields, the single chain has to become two independent checks. I plan two small private methods, validateNumber and validatePassword. Each takes the trimmed text and returns the message, or null when the value is acceptable. Returning null fits because setError(null) clears an error. The caller can hand the result straight to setError without branching, and the same methods can serve a live re-check while typing.

The submit path moves out of onClick into a public attemptLogin method. Both the button and the keyboard's done action need exactly the same behaviour, and duplicating the request-building code in an editor listener would let the two drift apart. attemptLogin hides the keyboard as now and trims both values. It sets both errors, then focuses the number field if it failed, or else the password field if that failed. Only when both are null does it build the same map, with the number still under the "email" key, and follow the same network-available and progress-dialog path. The comments about the dialog being dismissed by login's callbacks and about the "email" key move with that code. The old comment above the branch, which says only the first failure is shown, becomes false and goes away. I replace it with a note on the new shape.

With the new lines, "12345" and "abc" mark the number field with "please enter valid number" and the password field with "please enter valid password". Focus goes to the number field and no request is sent. Take "9876543210" with an empty password. Today that gives the toast "please enter password". With the new lines, the number field's error is cleared to null, the password field shows "please enter password" and gets focus. Input made only of spaces still counts as empty, because both values are trimmed before validation exactly as before.

A marked field needs to stop nagging once it is corrected. I add a TextWatcher to each field through one helper, addErrorWatcher, so the two watchers cannot differ. In afterTextChanged it does nothing unless the field already shows an error. In that case it re-runs the matching validator on the trimmed text and sets the result. So no error appears while someone types for the first time. Once an error is showing, it follows the text: it changes from "Please enter number" to "please enter valid number" as soon as something is typed, and it disappears the moment the number reaches ten characters. The helper picks the validator by comparing the field against etUserName. Only two fields exist, and a flag parameter would add noise.

For keyboard submission I set IME_ACTION_DONE on etPass and attach an OnEditorActionListener that calls attemptLogin. The listener accepts either the done action or a hardware enter key-down event, and it guards against the event being null, which is the normal case for soft-keyboard actions. It returns true only when it handled the action, so other editor actions behave as before. The password toggle calls setInputType on etPass. That should leave the IME options alone, but it is worth checking on a device that done still submits after toggling visibility twice. The layout probably sets no conflicting imeOptions, and setting them in code wins in any case.

The "User does not exists." reply fits the same pattern, because it is about the number the user entered. In the unsuccessful-response branch I set that text as the number field's error and request focus instead of toasting it. The text itself is unchanged. The watcher then does something sensible: any edit that leaves a valid-length number clears the stale server error, while an edit that makes the number too short replaces it with the local message. The res.getMsg() toast for a status other than "true" stays a toast. Nothing here says which field that message concerns, so pinning it to one would be a guess. onFailure still only hides the dialog. A network failure is a different problem from input feedback and does not belong in this change.

For other files, nothing changes in how this screen is reached. Other screens, such as the profile and sign-up screens, only start it with an Intent, and onCreate, findIds and listners keep their names and order. login keeps its signature, and attemptLogin is new. The Toast import is still needed for the server message, and Editable, TextWatcher, KeyEvent and EditorInfo are new imports. setError on the password field draws its error icon at the field's end. The eye ImageView probably sits over that area, so the visual overlap needs a look in the layout, though behaviour is not affected.

A test should pin down these points. An empty form marks both fields with "Please enter number" and "please enter password" and focuses the number field. "12345" with "abc" marks both with the "valid" messages. A valid number with a five-character password marks only the password. Ten spaces in the number field count as empty. A valid pair sends exactly one request. Typing into a marked field clears the error once the value becomes acceptable. The done action on the password field behaves exactly like a button click. A non-200 response leaves "User does not exists." on the number field.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      * reveals the text.
      */
     boolean visibilty = false;
+    // Shortest phone number accepted before a request is sent.
+    private static final int MIN_NUMBER_LENGTH = 10;
+    // Shortest password accepted before a request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,47 @@
         loginBtn.setOnClickListener(this);
         passVisibityBtn.setOnClickListener(this);
         registerTxtBtn.setOnClickListener(this);
+        addErrorWatcher(etUserName);
+        addErrorWatcher(etPass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action with no event; hardware keyboards send enter.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Once a field shows an error, keeps that error in step with the text, so it disappears as
+     * soon as the value becomes acceptable. No error appears before the first login attempt.
+     */
+    private void addErrorWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    String text = s.toString().trim();
+                    field.setError(field == etUserName ? validateNumber(text) : validatePassword(text));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,42 +147,67 @@
                 visibilty = true;
             }
         }
-        // Checks run in order and only the first failure is shown: empty number, number shorter
-        // than 10 characters, empty password, password shorter than 6. For example, "12345" with
-        // any password gives "please enter valid number".
+        // The done key on the password keyboard goes through the same attemptLogin.
         if (loginBtn == v) {
-            hideSoftKeyboard();
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            String username = etUserName.getText().toString().trim();
-            String pass = etPass.getText().toString().trim();
-            if (username.isEmpty()) {
-                Toast.makeText(this, "Please enter number", Toast.LENGTH_SHORT).show();
-            } else if (username.length() < 10) {
-                Toast.makeText(this, "please enter valid number", Toast.LENGTH_SHORT).show();
-
-            } else if (pass.isEmpty()) {
-                Toast.makeText(this, "please enter password", Toast.LENGTH_SHORT).show();
-            } else if (pass.length() < 6) {
-                Toast.makeText(this, "please enter valid password", Toast.LENGTH_SHORT).show();
-            } else {
-                HashMap<String, String> loginData = new HashMap<>();
-                // The phone number is sent under the "email" key of the request body.
-                loginData.put("email", username);
-                loginData.put("password", pass);
-                if (Utils.isNetworkAvailable(this)) {
-                    // The dialog is shown here and is dismissed by whichever callback of login
-                    // runs.
-                    showProgressDialog(this, getResources().getString(R.string.loadingTxt));
-                    login(loginData);
-                } else {
-                    Utils.showNetworkToast(this);
-                }
-            }
+            attemptLogin();
         }
         if (v == registerTxtBtn) {
             startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
             overridePendingTransition(0,0);
         }
+    }
+
+    /**
+     * Validates both fields, marks every field that fails with its message and focuses the first
+     * of them; the request is sent only when both pass. Both values are trimmed, so input made
+     * only of spaces counts as empty. For example, "12345" with the password "abc" marks the
+     * number with "please enter valid number" and the password with "please enter valid password".
+     */
+    public void attemptLogin() {
+        hideSoftKeyboard();
+        String username = etUserName.getText().toString().trim();
+        String pass = etPass.getText().toString().trim();
+        String numberError = validateNumber(username);
+        String passError = validatePassword(pass);
+        etUserName.setError(numberError);
+        etPass.setError(passError);
+        if (numberError != null) {
+            etUserName.requestFocus();
+        } else if (passError != null) {
+            etPass.requestFocus();
+        } else {
+            HashMap<String, String> loginData = new HashMap<>();
+            // The phone number is sent under the "email" key of the request body.
+            loginData.put("email", username);
+            loginData.put("password", pass);
+            if (Utils.isNetworkAvailable(this)) {
+                // The dialog is shown here and is dismissed by whichever callback of login runs.
+                showProgressDialog(this, getResources().getString(R.string.loadingTxt));
+                login(loginData);
+            } else {
+                Utils.showNetworkToast(this);
+            }
+        }
+    }
+
+    // Returns the message for an unacceptable trimmed number, or null when it may be sent.
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter number";
+        } else if (number.length() < MIN_NUMBER_LENGTH) {
+            return "please enter valid number";
+        }
+        return null;
+    }
+
+    // Returns the message for an unacceptable trimmed password, or null when it may be sent.
+    private String validatePassword(String pass) {
+        if (pass.isEmpty()) {
+            return "please enter password";
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "please enter valid password";
+        }
+        return null;
     }
 
     public void login(HashMap<String, String> loginData) {
@@ -157,10 +231,10 @@
                         Toast.makeText(LoginActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Every unsuccessful HTTP response, whatever its code, shows this same
-                    // message.
-                    Toast.makeText(LoginActivity.this, "User does not exists."
-                            , Toast.LENGTH_SHORT).show();
+                    // Every unsuccessful HTTP response, whatever its code, marks the number field
+                    // with this same message; any edit that leaves an acceptable number clears it.
+                    etUserName.setError("User does not exists.");
+                    etUserName.requestFocus();
                 }
 
             }
